Sharing an area conversion as plain text sends only the unit lines. The image and pdf exports carry a header with the user's saved name, contact and the date, so a text share gives no hint of who sent it or when. The text share should carry the same details, skipping name or contact when none has been saved.

When option 1 is chosen, the text is built as a title line "Area unit conversion", a blank line, the fourteen "unit = result" lines, two newlines, and then the app name and app link. The image and pdf branches inflate a header filled from the "userdata" preferences (keys share_name_top_st and share_contact_top_st) and from area.formatCurrentDate(). The text branch reads neither, so the three ways of sharing the same result differ in what they say about it.

I will put a small static helper in the listener that returns the sender lines, each ending in a newline, and splice its result into the share text between the title and the blank line. I do not want to copy how the image and pdf branches read the preferences. They assign area.prefs to the "userdata" preferences as a side effect, and the favourite branches later write through area.prefs. Doing that here would make a plain text share move favourite writes into the userdata file. The helper gets its own handle from area.getSharedPreferences("userdata", Context.MODE_PRIVATE) and leaves area.prefs alone. I am also not reusing the "Name :" and "CN :" defaults. Those are placeholders for a visual header, and in a message they would read as empty labels. So the helper reads with a null default and adds a name or contact line only when the stored value has something other than whitespace. The value is trimmed and then written, whereas the header writes it as stored. The date line is always added, using the same area.formatCurrentDate() the exports use, so all three formats show the same date.

Take an example with nothing saved, a date string D, and a first result of "A = 2.5". Today the text starts "Area unit conversion\n\nA = 2.5\n…". With the change it starts "Area unit conversion\nD\n\nA = 2.5\n…". If a name N and a contact C are saved, it starts "Area unit conversion\nN\nC\nD\n\nA = 2.5\n…". The unit lines, the trailing app name and link, the subject extra, the chooser title and the "Empty calculation" check are all unchanged. The comment describing the layout of the text has to be updated to mention the sender lines.

There are a few edge cases. A name saved as only spaces is treated as missing. A contact saved without a name gives just the contact line followed by the date. The whole branch still sits inside the existing try, so if the preferences or the date formatting throw, the result is the same silent no-op as before rather than a crash. A test should check the three starts shown above, using stored values for name and contact. It should also check that area.prefs is the same object before and after a text share, so that a later favourite click still writes to the original preferences.

Nothing outside case 1 changes. UCArea still constructs the listener with options 0 to 4 in the same way, and the image, pdf and favourite branches behave as they do now.

@@ -81,9 +81,10 @@
                             conversion = conversion + units[i].getText().toString() + " = " + results[i].getText().toString() + "\n";
                         }
 
-                        // The text is a title line, a blank line, the unit lines, two more
+                        // The text is a title line, the sender lines (saved name and contact when
+                        // present, then the date), a blank line, the unit lines, two more
                         // newlines, then the app name and the app link on separate lines.
-                        String shareText = "Area unit conversion\n\n" + conversion + "\n\n"
+                        String shareText = "Area unit conversion\n" + buildSenderLines(area) + "\n" + conversion + "\n\n"
                                 + area.getResources().getString(R.string.appname) + "\n"
                                 + area.getResources().getString(R.string.applink);
                         Intent shareIntent = new Intent("android.intent.action.SEND");
@@ -198,4 +199,24 @@
             }
         }
     }
+
+    /**
+     * Returns the sender lines for the plain text share, each ending in a newline: the saved name
+     * and contact from the "userdata" preferences when they hold more than blanks, then the date.
+     * Unlike the image and pdf exports, it leaves area.prefs as it is.
+     */
+    private static String buildSenderLines(UCArea area) {
+        SharedPreferences userdata = area.getSharedPreferences("userdata", Context.MODE_PRIVATE);
+        StringBuilder lines = new StringBuilder();
+        String name = userdata.getString("share_name_top_st", null);
+        if (name != null && name.trim().length() > 0) {
+            lines.append(name.trim()).append("\n");
+        }
+        String contact = userdata.getString("share_contact_top_st", null);
+        if (contact != null && contact.trim().length() > 0) {
+            lines.append(contact.trim()).append("\n");
+        }
+        lines.append(area.formatCurrentDate()).append("\n");
+        return lines.toString();
+    }
 }
